The order confirmation screen forgets the user's voucher choice whenever it is recreated, for example after a rotation or when the system restores the app. The coupon checkbox may come back checked, but the chosen voucher ids and amount are gone. The payable total then ignores the voucher, the "优惠" label disappears, and the next submit sends no voucher ids. The screen should come back with the same voucher selection and checkbox state the user left. The label, the discount line and the payable amount should match that selection, and submitting should carry the same vouchers as before.

The voucher picker's result lives only in three fields: deductionIds, deductionsPar and isCardSeclected. The request 200 branch of onActivityResult fills deductionIds and deductionsPar from the picker's result intent. It then shows or hides tv_deductions and calls payComputer. The checkbox listener keeps isCardSeclected and the visibility of lin_choose_voucher in step. Nothing writes any of this into the instance state, so a recreated activity starts with deductionIds "", deductionsPar 0 and isCardSeclected false.

The framework still saves the checkbox's own checked state, because it has an id. On restore, setChecked fires the listener, which sets isCardSeclected to true and reruns payComputer. This time deductionsPar is 0. The screen now looks as if the coupon option is on, but the voucher amount is missing from the total. tv_deductions is not visible either, since a TextView's visibility is not part of its saved state. postOrderCompute would then call setDeductionIds with an empty string, even though the user chose vouchers. It would still flag every product with discount 1, because the order has deductions. The request and the user's intent disagree.

Here is an example. The order total is 100, the member has no cash coupons, so cashPoupon is 0, and the user picked vouchers worth 30 with the box checked. Before recreation the screen shows "-￥30" and a payable amount of 70. After recreation today it shows a discount of 0 and a payable amount of 100, and the label is gone. With the new code it again shows "-￥30", a payable amount of 70 and "优惠￥30.0", and the saved id string is submitted again.

I plan to override onSaveInstanceState to store the three fields under private keys. I will also override onRestoreInstanceState to read them back. onRestoreInstanceState runs after onCreate, so buildConvertView, buildListeners and buildData have already run by then. The views exist, orderInfoBo is already taken from the intent, and the view hierarchy has already restored the checkbox by the time my code runs. I then set the checkbox explicitly to the saved flag, assign isCardSeclected and the chooser's visibility directly, and call payComputer. If the checkbox already matches, its listener does not fire, so I cannot rely on it to recompute. payComputer only reads state, sets cashPoupon and updates views, so running it once more after any listener call does no harm.

The label logic in the 200 branch is needed again during restore, so I will move it into a small helper. That branch and onActivityResult's neighbours keep their behaviour. A zero amount still hides the label, and any other amount shows "优惠￥" followed by the double. I will update the comment there to point at the helper.

I considered restoring in buildData instead. But that method has no access to the bundle in this class, and BaseActivity probably owns onCreate's flow, so the standard restore callback is the less intrusive hook. I also considered saving the chosen address. The address list is fetched again asynchronously in buildData, and its reply would overwrite any restored addrId, so a proper fix there needs more than this change. I am leaving it out and limiting the task to the voucher selection.

Edge cases: a user who never opened the picker saves "" and 0, and restoring those reproduces today's fresh state exactly. With the box unchecked but a voucher chosen earlier, the saved amount comes back while payComputer still deducts nothing, which matches pre-rotation behaviour. The label still shows the chosen amount, just as it did before the rotation, since unchecking never hid it. Bundle.getString with a default keeps deductionIds non-null.

A test should put the activity in that state and recreate it, for example with a total of 100, vouchers worth 30 and the box checked. It should then assert that the payable text is "￥" followed by the formatted 70 and that tv_deductions is visible. It should also assert that the submitted OderyPayBo carries the original deduction ids. A second case should recreate without any voucher choice and expect the untouched initial totals.

@@ -61,6 +61,13 @@
      * Key under which the address picker returns the chosen AddressInfo in its result intent.
      */
     public static final String EXTRA_ADDRESS_INFO = "addressInfo";
+    /**
+     * Keys under which the voucher choice and the coupon checkbox survive a recreation of this
+     * screen.
+     */
+    private static final String STATE_DEDUCTION_IDS = "state_deduction_ids";
+    private static final String STATE_DEDUCTIONS_PAR = "state_deductions_par";
+    private static final String STATE_CARD_SELECTED = "state_card_selected";
     /**
      * Fetches the address list asynchronously and reports through the handler field below.
      */
@@ -162,6 +169,30 @@
         // Drops pending address messages, so a reply that arrives after destruction cannot touch
         // the views.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The voucher picker's result lives only in fields, so it is kept here across a rotation
+        // or a restore by the system.
+        outState.putString(STATE_DEDUCTION_IDS, deductionIds);
+        outState.putDouble(STATE_DEDUCTIONS_PAR, deductionsPar);
+        outState.putBoolean(STATE_CARD_SELECTED, isCardSeclected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after buildData, so the views and orderInfoBo are ready for payComputer.
+        deductionIds = savedInstanceState.getString(STATE_DEDUCTION_IDS, "");
+        deductionsPar = savedInstanceState.getDouble(STATE_DEDUCTIONS_PAR, 0);
+        boolean cardSelected = savedInstanceState.getBoolean(STATE_CARD_SELECTED, false);
+        cb_to_menber.setChecked(cardSelected);
+        isCardSeclected = cardSelected;
+        lin_choose_voucher.setVisibility(cardSelected ? View.VISIBLE : View.GONE);
+        showDeductionsLabel();
+        payComputer();
     }
 
     /**
@@ -321,6 +352,18 @@
     }
 
     /**
+     * Shows the chosen voucher amount, or hides the label when nothing is deducted.
+     */
+    private void showDeductionsLabel() {
+        if (deductionsPar == 0) {
+            tv_deductions.setVisibility(View.GONE);
+        } else {
+            tv_deductions.setVisibility(View.VISIBLE);
+            tv_deductions.setText("优惠￥" + deductionsPar);
+        }
+    }
+
+    /**
      * 动态给ListView设置高度（即设置时显示所有子项的高度，这样就不存在滑动问题）
      * 
      * @param listView
@@ -389,14 +432,9 @@
             }
             deductionIds = data.getStringExtra("deductions");
             deductionsPar = data.getDoubleExtra("deductionsPar", 0);
-            // A zero amount hides the voucher label; payComputer still runs below and adds nothing
-            // for the voucher.
-            if (deductionsPar == 0) {
-                tv_deductions.setVisibility(View.GONE);
-            } else {
-                tv_deductions.setVisibility(View.VISIBLE);
-                tv_deductions.setText("优惠￥" + deductionsPar);
-            }
+            // A zero amount hides the voucher label through showDeductionsLabel; payComputer still
+            // runs below and adds nothing for the voucher.
+            showDeductionsLabel();
             payComputer();
         }
     }
